The banner view test packs everything into one method: both templates, the failure case, the click and close events, and the two five-element links. Because of this, one failing step hides every check after it. The event list only checks the combined sequence of three renders, so the test cannot say which render produced which event, or whether a failed render also reported success. I want each behaviour checked on its own with its own exact event sequence. I also want the link checks to confirm that the two clicks open exactly two pages and nothing more.

Right now the test has one method, `rendersBothTemplatesAndReportsTheirEvents`. It renders a bannerB1 ad, then a bannerA1 ad with privacy and permission links, then a bannerA1 ad with a null image path. It attaches the second view to the activity, sends a down and an up at (5, 6), and clicks the close view. Only after all of that does it compare the shared `events` list with `created, created, failed, click, close`. The link loop comes last and pops the next started activity for each click.

The single sequence assertion is the weak point. If the bannerB1 render emitted "failed" and the null-path render emitted "created", the list would still hold two "created" and one "failed", only in a different order. Order alone is a thin way to tell the renders apart. A failed render that also reports success would make the list one entry longer and fail the test, but the message would not point at the cause. Every later check also depends on the earlier renders leaving no state behind. If one template assertion breaks, nothing about click handling or the links gets reported.

I want one test per behaviour. The bannerB1 test checks the summary, the button text and the image tag, and then checks that events is exactly `created`. The bannerA1 test checks the brand in `summaryView` and the two flipper children, and then also checks that events is exactly `created`. The failure test renders a bannerA1 ad with a null path and checks that events is exactly `failed`. That is sharper than before, because it proves the failed path never reports "created" as well. The click test renders the linked bannerA1 ad, attaches it, sends the same down and up, clicks close, and expects `created, click, close`, with `touch.downY` 6 and `touch.width` equal to the view width. The link test renders and attaches the same ad and runs the existing loop unchanged.

Splitting the method this way is safe because JUnit builds a fresh test instance for every method. The field initializers run again each time, so `activity` is a new Robolectric activity, `events` is a new empty list, and `touch` is null. `render` already calls `ContextHolder.set(activity)` on each call, so every test points the holder at its own activity. No test can see events from another one, which is exactly what the old shared list could not promise.

Three of the new tests render the same linked bannerA1 JSON, so I move it into a `BANNER_A1` constant instead of copying the two-line string literal three times. The attach-and-drain step is needed twice: the click test needs a laid-out view so `getWidth()` is meaningful, and the link test should run on an attached view just as the old method did. I put that step in a small `attach` helper. The comment that explained why the view is attached becomes the helper's javadoc, so it stays true.

Another option was to keep the one method and just reset `events` between sections with `clear()`. That would give per-section sequences, but one failure would still mask everything after it, and the method name would still describe a bundle of behaviours. Separate tests fix both problems, and the existing render helper already makes each one short.

Here is how the expectations change for the same inputs. The present test renders bannerB1, the linked bannerA1, and the null-path bannerA1, then clicks and closes, and expects one list of five entries: `created, created, failed, click, close`. After the split, the bannerB1 render alone gives `created` and the null-path render alone gives `failed`. The linked bannerA1 ad gives `created, click, close` once it is clicked and closed. Every entry of the old list is still asserted, and each is now tied to the render that produced it. The touch checks are unchanged: downY is still 6 from the down event at y 6, and width is still the attached view's width.

I am adding one new check to the link test. After the loop has popped the two WebViewActivity intents, `getNextStartedActivity()` should return null. The old loop would not notice if a link click started a second activity after the page it asserts on, or if the last click started extra ones. The new check makes "one click, one page" explicit. This needs the `assertNull` static import. Rendering and attaching probably start no activity of their own, because the old loop's first pop already had to be the privacy page. So the empty queue at the end should hold.

There are some edge cases to think about. The link test no longer clicks close before the links, unlike the old method. The link clicks do not depend on close, so running them on a fresh attached view is the cleaner setup. The click test keeps the same down/up coordinates and idles the looper before clicking close, so the callback order it asserts is the same one the old method relied on. The failure test neither attaches the view nor sends touch input, because a failed creation has nothing to show.

Apart from the new import, the constant and the helper, every change stays inside the test class. `render` is untouched, and no production name changes. Nothing outside the test refers to the old method name, so renaming it is free. The new names say which behaviour broke when one of them fails: `rendersBannerB1Template`, `rendersBannerA1TemplateWithFiveElementLinks`, `reportsOnlyFailureWithoutImagePath`, `reportsClickWithTouchPositionThenClose` and `fiveElementLinksOpenWebViewActivity`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,10 @@
     private final List<String> events = new ArrayList<>();
     private TouchPosition touch;
 
+    /** A bannerA1 ad whose privacy and permission links fill the five-element view. */
+    private static final String BANNER_A1 = "{'templateType':'bannerA1','brand':'B','appName':'A',"
+            + "'appPrivacy':'http://127.0.0.1/p','appPermission':'http://127.0.0.1/q'}";
+
     /**
      * Builds the ad from JSON with a local image path, logs listener events in order, and drains
      * the main looper so post-render callbacks arrive.
@@ -49,34 +54,59 @@
         return view;
     }
 
+    /**
+     * Attaches the view to the activity so it is laid out and its width is known for the touch
+     * position, then drains the main looper.
+     */
+    private void attach(View view) {
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void rendersBothTemplatesAndReportsTheirEvents() throws Exception {
+    public void rendersBannerB1Template() throws Exception {
         BannerAdView one = render("{'templateType':'bannerB1','summary':'S','buttonName':'下载'}", "/a.png");
         assertEquals("S", one.summaryView.getText().toString());
         assertEquals("下载", one.downloadView.getText().toString());
         assertNotNull(one.imageView.getTag());
-        BannerAdView two = render("{'templateType':'bannerA1','brand':'B','appName':'A',"
-                + "'appPrivacy':'http://127.0.0.1/p','appPermission':'http://127.0.0.1/q'}", "/a.png");
+        assertEquals(Arrays.asList("created"), events);
+    }
+
+    @Test
+    public void rendersBannerA1TemplateWithFiveElementLinks() throws Exception {
+        BannerAdView two = render(BANNER_A1, "/a.png");
         assertEquals("B", two.summaryView.getText().toString());
         // A bannerA1 ad with privacy and permission links puts two children in the flipper.
         assertEquals(2, two.flipper.getChildCount());
-        // Without an image path creation fails, adding the "failed" event.
+        assertEquals(Arrays.asList("created"), events);
+    }
+
+    @Test
+    public void reportsOnlyFailureWithoutImagePath() throws Exception {
+        // Without an image path creation fails, reporting the "failed" event and never "created".
         render("{'templateType':'bannerA1'}", null);
+        assertEquals(Arrays.asList("failed"), events);
+    }
 
-        // Attached to the activity so the view is laid out and its width is known for the touch
-        // position.
-        activity.setContentView(two);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void reportsClickWithTouchPositionThenClose() throws Exception {
+        BannerAdView two = render(BANNER_A1, "/a.png");
+        attach(two);
         // Down and up at the same point count as one click; the touch keeps downY 6 and the view
         // width.
         two.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
         two.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 6, 0));
         shadowOf(Looper.getMainLooper()).idle();
         two.closeView.performClick();
-        assertEquals(Arrays.asList("created", "created", "failed", "click", "close"), events);
+        assertEquals(Arrays.asList("created", "click", "close"), events);
         assertEquals(6, touch.downY);
         assertEquals(two.getWidth(), touch.width);
+    }
 
+    @Test
+    public void fiveElementLinksOpenWebViewActivity() throws Exception {
+        BannerAdView two = render(BANNER_A1, "/a.png");
+        attach(two);
         View[] links = {two.fiveElementsView.privacyView, two.fiveElementsView.permissionView};
         for (String url : new String[]{"http://127.0.0.1/p", "http://127.0.0.1/q"}) {
             // Index 0 is the privacy link ending in "p", index 1 the permission link ending in
@@ -86,5 +116,7 @@
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(url, intent.getStringExtra("load_url"));
         }
+        // Each link click opens exactly one page, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
